The temperature converter accepts any number, including values below absolute zero such as -300 °C, -1 K or a negative Rankine value. It converts them without complaint, filling the other fields with physically meaningless results like a negative Kelvin reading, and those results can be copied or saved to the history table. Values below absolute zero should be recognised in whichever unit they are typed. The field should show a warning, the other fields should show no results, and saving should be refused until the value is corrected or cleared. Exactly absolute zero must still be accepted.

Each field's text watcher reacts only while its own field has focus. If the text parses as a BigDecimal, it loops over every other field and writes `convert(baseValue, fromTag, toTag)` into it. `convert` goes through Celsius in two stages. The first brings the input to Celsius, and the second takes that value into the target unit. Nothing checks whether the result is physically possible, and the key listener explicitly allows a minus sign in every field, including Kelvin and Rankine.

Typing -300 into the Celsius field today gives -508 in Fahrenheit (-300 × 1.8 + 32), -26.85 in Kelvin, -48.33 in Rankine ((-300 + 273.15) × 1.8) and -240 in Réaumur. Typing -1 into Kelvin gives -274.15 °C. The popup's save row then stores whatever the fields show into t_wendu_record, so impossible rows end up in the history. The copy rows hand them to the clipboard.

The rule has to be judged in one unit, whatever unit the user types in. The first stage of `convert` already does exactly that job, so I pull it out into a static `toCelsius(value, unit)` and have `convert` call it. The second stage stays inline and untouched. `convert` keeps its public signature and produces the same strings as before, because the extracted branches are the same arithmetic: the Fahrenheit subtraction then division at 100 places half-up, the Kelvin offset, the Rankine division then offset, and the Réaumur factor 1.25. The unknown-code fallback still yields zero. On top of `toCelsius` I add a public static `isBelowAbsoluteZero(value, unit)` that compares the Celsius value against a constant -273.15 with `compareTo(...) < 0`. It is static like `isNumeric`, so a unit test can call it directly.

I considered checking each unit against its own limit instead, with Kelvin and Rankine below 0, Fahrenheit below -459.67 and Réaumur below -218.52. That would duplicate knowledge that the conversion code already encodes, and it would drift if a unit's formula were touched. Going through `toCelsius` keeps a single definition of each unit.

The boundary matters. Absolute zero itself must pass, so the comparison is strict. With `compareTo`, scale does not matter. 0 K gives -273.15, and 0 °Ra gives 0 / 1.8 = 0 at scale 100, minus 273.15. -459.67 °F gives -491.67 / 1.8 = -273.15 exactly, and -218.52 °Re gives -218.52 × 1.25 = -273.15. All of these compare equal and are accepted. -459.68 °F gives -273.1555…, which is below the limit and is flagged. Because the Fahrenheit and Rankine divisions round at 100 places, an input that differs from the boundary only beyond that precision could be judged equal. That is far outside anything typed into a phone field.

Next I decide what the watcher does with a bad value. I could leave the other fields showing their previous results, as the code does for partial input like "-". But then the screen would show, for example, -300 °C next to a Kelvin value from some earlier valid input, which reads as a conversion and is wrong. So the watcher empties the other fields and puts an error on the focused field with `setError`. The message is a fixed Chinese tip naming -273.15 ℃. Emptying uses `setText("")` on fields without focus. Their watchers fire but return at the focus check, so no loop starts, the same as for the normal writes.

A small piece of state, `invalidUnit`, records which field holds the bad value, with -1 meaning none. The watcher needs it to know when to drop a warning. The save action needs it to refuse. I prefer an explicit field over reading back `getError()` from the widgets. ValidatorEditText has its own validation display, and I do not want the save decision to depend on how that widget manages its error text.

The warning has to go away in every way the bad value can disappear. A valid number typed into any field clears all field errors and resets `invalidUnit` before the normal conversion runs. That covers the user moving to another field and typing a good value, which overwrites the flagged field anyway. A new invalid value first clears any previous warning, so only one field carries the error at a time. If the flagged field's text stops being numeric, the warning is dropped, but only when the flagged unit is the one being edited. This happens when the user deletes it or backs up to "-". Partial input in some other field leaves an existing warning alone, and the other fields still keep their contents, as they do today. The clear button empties every field while they are unfocused, so no watcher runs. That means it must reset the state explicitly after its loop.

Clearing is a helper, `clearAbsoluteZeroWarning`, that resets `invalidUnit` and calls `setError(null)` on every field in `editTexts`. It sits next to the watcher code because the watcher, the clear button and the bad-value path all use it.

In the popup handler, the save branch gets a guard at the top. While `invalidUnit` is set, it shows an error toast saying the temperature is below absolute zero and returns before the database is opened. No row is written. The copy rows and the history row keep working as before. Row 6 still opens the history page, which a test relies on when it reopens history through that position. Copying an emptied field copies an empty string, which is harmless and matches what copying an empty field does now.

The file header describes the watcher's behaviour, so it gains a sentence about flagging, emptying and refused saves. The comment block that explained the first stage's per-unit steps moves with the code into `toCelsius`. The unknown-code comment now says that the zero fallback applies there and in `convert`'s second stage. The worked 212 °F example stays above the `convert` call, where it still describes both stages.

With the new lines, typing -300 in Celsius leaves the Fahrenheit, Kelvin, Rankine and Réaumur fields empty and marks the Celsius field with the tip. Choosing "保存当前数据" then only shows the refusal toast. Typing -273.15 instead gives -459.67 °F, 0 K, 0 °Ra and -218.52 °Re, exactly as the current code does, with no warning. Typing 212 °F still gives 100, 373.15, 671.67 and 80.

A test should pin down the boundary in every unit. `isBelowAbsoluteZero` should be false for -273.15 °C, 0 K, 0 °Ra, -459.67 °F and -218.52 °Re, and true for -273.16 °C, -0.01 K, -0.01 °Ra, -459.68 °F and -218.53 °Re. It should also pin down that `convert` results are unchanged for a spread of inputs, including 1 °F giving -17.2222… cut to 20 places. On the fragment, typing a bad value should empty the other fields. Saving afterwards should add no row, and typing a good value should restore the conversions and allow saving again.

@@ -5,7 +5,9 @@
  * tags each field with its code, and attaches a signed numeric key filter and a text watcher.
  * Popup rows 0 to 4 copy the matching field, row 5 saves every field's text with a timestamp into
  * t_wendu_record, and row 6 opens the history page. The watcher's focus check keeps the fields it
- * writes from converting back.
+ * writes from converting back. A value below absolute zero is flagged on its field, the other
+ * fields are emptied, and saving is refused until a valid or incomplete value replaces it or the
+ * fields are cleared.
  */
 package com.meldedex.danweihuansuan.fragment.zhuanhuan;
 
@@ -67,6 +69,20 @@
      */
     private Map<Integer, String> columnNames;
 
+    /**
+     * Absolute zero in the base unit; no temperature in any unit may lie below it.
+     */
+    public static final BigDecimal absoluteZero = new BigDecimal("-273.15");
+    /**
+     * Message shown on a field whose value lies below absolute zero.
+     */
+    private static final String belowAbsoluteZeroTip = "低于绝对零度(-273.15℃)，无法换算";
+    /**
+     * Unit code of the field currently holding a value below absolute zero, or -1 when no field
+     * does. Saving is refused while it is set.
+     */
+    private int invalidUnit = -1;
+
     // 弹窗
     private XUISimplePopup popup;
     /**
@@ -122,6 +138,12 @@
                     ValidatorEditText toEditText = editTexts.get(position);
                     copyText(toEditText.getText());
                 } else if (actionSave == position) {
+                    // A value below absolute zero leaves the other fields empty, so such a row is
+                    // not stored.
+                    if (invalidUnit != -1) {
+                        XToastUtils.error("温度低于绝对零度，无法保存！");
+                        return;
+                    }
                     // 将数据保存到数据库中
                     MyDatabaseHelper databaseHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
                     // The database is opened for each save and closed right after the insert.
@@ -169,13 +191,33 @@
                     // 只处理当前获得焦点的输入框
                     return;
                 }
+                int fromUnit = (int) fromEditText.getTag();
                 String value = s.toString().toLowerCase();
                 // Empty or partial input such as "." or "-" fails parsing, and the other fields
-                // keep their previous values.
+                // keep their previous values. A warning left on this field by an earlier value
+                // below absolute zero no longer applies and is dropped.
                 if (!isNumeric(value)) {
+                    if (invalidUnit == fromUnit) {
+                        clearAbsoluteZeroWarning();
+                    }
                     return;
                 }
                 BigDecimal baseValue = new BigDecimal(value);
+                // A value below absolute zero has no counterpart in the other units: the field is
+                // flagged and the other fields are emptied so they show no stale results.
+                if (isBelowAbsoluteZero(baseValue, fromUnit)) {
+                    clearAbsoluteZeroWarning();
+                    invalidUnit = fromUnit;
+                    fromEditText.setError(belowAbsoluteZeroTip);
+                    for (int i = 0; i < editTexts.size(); i++) {
+                        ValidatorEditText toEditText = editTexts.get(i);
+                        if (fromUnit != (int) toEditText.getTag()) {
+                            toEditText.setText("");
+                        }
+                    }
+                    return;
+                }
+                clearAbsoluteZeroWarning();
                 for (int i = 0; i < editTexts.size(); i++) {
                     ValidatorEditText toEditText = editTexts.get(i);
                     // Tags hold the unit codes set in initViews; the source field itself is
@@ -186,6 +228,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除低于绝对零度的提示
+     */
+    private void clearAbsoluteZeroWarning() {
+        invalidUnit = -1;
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setError(null);
+        }
     }
 
     /**
@@ -255,6 +307,8 @@
                     editText.clearFocus();  // 将焦点取消，不然会导致置空后，其他编辑框值也被置空
                     editText.setText("");
                 }
+                // The fields are emptied without focus, so no watcher drops the warning.
+                clearAbsoluteZeroWarning();
             }
         });
 
@@ -276,32 +330,10 @@
      * @return 转换值
      */
     public String convert(BigDecimal baseValue, int fromUnit, int toUnit) {
-        BigDecimal convertValue;
         // Offsets as well as factors apply: the first stage brings the input to Celsius and the
         // second takes it out. 212 °F gives (212 - 32) / 1.8 = 100 °C, which becomes 373.15 K,
         // (100 + 273.15) × 1.8 = 671.67 °Ra and 100 × 0.8 = 80 °Re.
-        if (fromUnit != unitBase) {
-            if (fromUnit == unitFahrenheit) {
-                // Subtracting 32 must come before dividing by 1.8; the division keeps 100 decimal
-                // places half-up, so 1 °F gives -17.222…, later cut to 20 places.
-                convertValue = baseValue.subtract(BigDecimal.valueOf(32)).divide(BigDecimal.valueOf(1.8), 100, BigDecimal.ROUND_HALF_UP);
-            } else if (fromUnit == unitKelvin) {
-                convertValue = baseValue.subtract(BigDecimal.valueOf(273.15));
-            } else if (fromUnit == unitRankine) {
-                // Rankine is divided by 1.8 to reach Kelvin, then shifted by 273.15, so 0 °Ra
-                // gives -273.15 °C.
-                convertValue = baseValue.divide(BigDecimal.valueOf(1.8), 100, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.valueOf(273.15));
-            } else if (fromUnit == unitReaumur) {
-                // Réaumur to Celsius multiplies by 1.25, the inverse of the 0.8 used in the second
-                // stage.
-                convertValue = baseValue.multiply(BigDecimal.valueOf(1.25));
-            } else {
-                // An unknown unit code yields zero here and in the second stage, not an exception.
-                convertValue = BigDecimal.valueOf(0);
-            }
-        } else {
-            convertValue = baseValue;
-        }
+        BigDecimal convertValue = toCelsius(baseValue, fromUnit);
 
         if (toUnit != unitBase) {
             if (toUnit == unitFahrenheit) {
@@ -327,6 +359,42 @@
     }
 
     /**
+     * 将给定单位的值换算为摄氏度，即单位转换的第一步
+     */
+    private static BigDecimal toCelsius(BigDecimal value, int fromUnit) {
+        if (fromUnit == unitBase) {
+            return value;
+        } else if (fromUnit == unitFahrenheit) {
+            // Subtracting 32 must come before dividing by 1.8; the division keeps 100 decimal
+            // places half-up, so 1 °F gives -17.222…, later cut to 20 places.
+            return value.subtract(BigDecimal.valueOf(32)).divide(BigDecimal.valueOf(1.8), 100, BigDecimal.ROUND_HALF_UP);
+        } else if (fromUnit == unitKelvin) {
+            return value.subtract(BigDecimal.valueOf(273.15));
+        } else if (fromUnit == unitRankine) {
+            // Rankine is divided by 1.8 to reach Kelvin, then shifted by 273.15, so 0 °Ra
+            // gives -273.15 °C.
+            return value.divide(BigDecimal.valueOf(1.8), 100, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.valueOf(273.15));
+        } else if (fromUnit == unitReaumur) {
+            // Réaumur to Celsius multiplies by 1.25, the inverse of the 0.8 used in the second
+            // stage of convert.
+            return value.multiply(BigDecimal.valueOf(1.25));
+        } else {
+            // An unknown unit code yields zero here and in the second stage of convert, not an
+            // exception.
+            return BigDecimal.valueOf(0);
+        }
+    }
+
+    /**
+     * 判断给定单位的值是否低于绝对零度
+     */
+    public static boolean isBelowAbsoluteZero(BigDecimal value, int unit) {
+        // Exactly absolute zero is allowed: 0 K, 0 °Ra, -459.67 °F and -218.52 °Re all reach
+        // -273.15 °C and compare equal regardless of scale.
+        return toCelsius(value, unit).compareTo(absoluteZero) < 0;
+    }
+
+    /**
      * 设置剪贴板
      */
     public void copyText(Editable editable) {
